InitManager can tell only one party about start-up progress. Registering a second InitListener silently displaces the first, so a component that wants to know when initialisation finishes takes the callbacks away from whoever registered before it, typically the welcome screen.

Let further listeners be attached and detached alongside the registered one. Each should hear each stage once, including stages that finished before it was attached, and should not be held once both stages have been reported to it. Releasing the manager should leave these extra listeners attached. registerInitListener must keep its present replace-and-replay behaviour for existing callers.

The manager keeps its outside observer in one field, `listener`, and both start-up callbacks forward to that field if it is not null. `registerInitListener` assigns its argument straight into the field, and the comment beside the assignment says so: a new registration replaces the previous one. That suits a single screen, but start-up completion is something more than one part of an app can reasonably care about.

The failure is quiet. Suppose A registers and then B registers before either stage has finished. The field now holds B, so when the must-global stage completes, A gets zero calls and B gets one, and the same happens for the normal stage. Nothing tells A that it has been displaced. I know that `TXWelcomeActivity` registers a listener here and also calls `release`, so any second component using the same method competes directly with the welcome screen.

The obvious shortcut is to turn the field into a list and let `registerInitListener` append. I don't want that, because replacement is what callers get today. A screen that is recreated and registers again would then leave its old listener in place and have both fire. Passing null to clear the slot also works at present, and it would lose its meaning with a list. So the registered slot stays as it is, and extra listeners get their own pair of methods, `addInitListener` and `removeInitListener`.

The extra listeners live in a private list, read and changed only under the existing `lock`. The callbacks and the registration method already synchronise on it, so an attachment cannot interleave with a stage finishing. Either the flag is already true and the new listener is served at once, or the listener is in the list before the callback takes the lock.

Order inside a callback needs care because Java monitors are re-entrant. The registered listener may itself attach another listener while it is being told about the must-global stage. At that point `mustGlobalInitDone` is already true, so attaching replays the stage immediately. If the loop over the list then read it afresh, the newcomer would hear the same stage a second time. I therefore copy the list before the flag is set and before anybody is called, and walk the copy.

The registered listener still goes first, ahead of the extra ones. Apart from preserving its position, this avoids the mirror image of the same problem: if an extra listener calls `registerInitListener` from its callback, the replay there delivers the stage once, and the check on the `listener` field has already been passed. Serving the extras first would deliver it twice.

Walking a copy also avoids a concurrent modification failure when a listener detaches itself or another one during the callback. A copy alone would still call a listener that has just been removed, which would surprise whoever removed it. Each entry is therefore checked against the live list just before it is called, so removal takes effect at once, even halfway through a round.

Attaching has a similar trap. If the replay ran first and the listener were stored afterwards, a listener that removes itself in its first callback would be put back by the very method that called it. I store it first, then replay, and look again before the normal stage. Attaching the same listener twice while it is still held does nothing, so it cannot receive duplicates that way.

The manager is one process-wide instance, so anything in the list lives as long as the process unless it is let go. Once both flags are true, an extra listener has nothing left to hear, so the list is emptied at the end of whichever callback completes the pair. I test both flags rather than assuming the normal stage comes last, since the two callbacks set their flags independently.

When attaching happens after both stages are done, only the new listener may be dropped, not the whole list. Imagine the normal stage being reported to P and then Q, and P attaching R from its callback. Clearing everything at that moment would remove Q from the live list, and Q would be skipped when its turn came. Removing just R leaves Q in place, and the outer callback clears the rest when it finishes.

`release` is the remaining decision. It drops the initializer and the registered listener, and the welcome screen calls it. If it also emptied the extra list, one screen going away could silence unrelated components, which is the coupling I am trying to remove. So it leaves extra listeners alone, and the comment on it says this. The cost is that `initializer.release()` probably stops outstanding work; that still has to be checked in `Initializer`. If it does, a listener waiting on an unfinished stage stays held until its owner detaches it, so the documentation asks owners to do so when they go away early.

To put values on it, take A registered and B attached before start-up finishes. With both stages completing in the usual order, A gets one must-global and one normal call, B gets the same, and the list ends with zero entries. Now take C attached after both flags are true: it receives two calls, must-global first, before the method returns, and the list is empty again afterwards. Today the only way for C to be called back about this is `registerInitListener`, which gives it the two calls but leaves A out of the slot.

Calls made during attachment run on the attaching thread, while the later ones run on whichever thread the initializer reports from, and both happen with `lock` held. That matches how the registered listener is treated, so I document it rather than introduce a handler. Listeners should stay brief for that reason. An object that is both registered and attached will hear each stage through both routes, which I think is the honest outcome of asking twice.

Tests should pin down that attaching leaves the registered listener receiving its calls, and that replacing the registered one leaves extras alone. They should also cover late attachment between the stages and after both, attachment from inside the registered listener's callback giving exactly one call per stage, and self-removal in the must-global callback preventing the normal one. One more should call `release` between the stages and then drive the normal callback, expecting the extra listener to hear it. Because the manager is a singleton whose flags persist, these tests should build a fresh `InitManager` rather than share the common instance.

@@ -2,9 +2,11 @@
  * Coordinates app start-up through one process-wide instance held by SingletonHolder. init, on the
  * main thread, stores the context and starts an Initializer whose callbacks set the two done flags
  * under lock and forward them to the single registered InitListener. registerInitListener replays
- * any stage already finished, so a listener added late still hears both. initServices, initPush
- * and initSubModules each read the context that init stored, so init must come first; release
- * drops the initializer and the listener.
+ * any stage already finished, so a listener added late still hears both. addInitListener attaches
+ * further listeners next to the registered one, with the same replay; each is dropped once both
+ * stages have been reported to it. initServices, initPush and initSubModules each read the context
+ * that init stored, so init must come first; release drops the initializer and the registered
+ * listener, but not the further ones.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.baijiahulian.tianxiao.ui.webview.TXWebViewJockeyRegister;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitManager {
 
@@ -33,6 +37,12 @@
     public boolean mustGlobalInitDone; // 必要的全局初始化是否成功
     public boolean normalInitDone; // 常规的耗时初始化是否成功
     public InitListener listener;
+
+    /**
+     * Listeners attached through addInitListener, next to the registered one above. Read and
+     * changed only while holding lock.
+     */
+    private final List<InitListener> addedListeners = new ArrayList<>();
 
     public static InitManager getInstance() {
         return SingletonHolder.getInstance();
@@ -45,16 +55,26 @@
     public void init(@NonNull final Context context) {
         this.context = context;
         // This inner listener is fixed at init; outside listeners attach later through
-        // registerInitListener rather than being passed here.
+        // registerInitListener or addInitListener rather than being passed here.
         initializer = new Initializer(this.context, new InitListener() {
             @Override
             public void onMustGlobalInitCompleted() {
                 synchronized (lock) {
                     LogUtils.logDebug("TXInitManager", "@@@@ onMustGlobalInitCompleted");
+                    // Copied before the flag is set: a listener attached from inside a callback
+                    // gets this stage replayed and must not be told again by the loop below.
+                    List<InitListener> added = new ArrayList<>(addedListeners);
                     mustGlobalInitDone = true;
                     if (listener != null) {
                         listener.onMustGlobalInitCompleted();
                     }
+                    for (InitListener each : added) {
+                        // Skips a listener that was removed during this round.
+                        if (addedListeners.contains(each)) {
+                            each.onMustGlobalInitCompleted();
+                        }
+                    }
+                    dropServedListeners();
                 }
             }
 
@@ -62,10 +82,18 @@
             public void onNormalInitCompleted() {
                 synchronized (lock) {
                     LogUtils.logDebug("TXInitManager", "@@@@ onNormalInitCompleted");
+                    // Copied before the flag is set, as for the must-global stage.
+                    List<InitListener> added = new ArrayList<>(addedListeners);
                     normalInitDone = true;
                     if (listener != null) {
                         listener.onNormalInitCompleted();
                     }
+                    for (InitListener each : added) {
+                        if (addedListeners.contains(each)) {
+                            each.onNormalInitCompleted();
+                        }
+                    }
+                    dropServedListeners();
                 }
             }
         });
@@ -120,7 +148,8 @@
     public void registerInitListener(InitListener initListener) {
         synchronized (lock) {
             LogUtils.logDebug("TXInitManager", "registerInitListener");
-            // Only one listener is kept; a new registration replaces the previous one.
+            // Only one registered listener is kept; a new registration replaces the previous one.
+            // Those attached through addInitListener are not affected.
             listener = initListener;
             // 如果已经初始化完成，需要手动触发
             if (mustGlobalInitDone && listener != null) {
@@ -133,7 +162,54 @@
         }
     }
 
+    /**
+     * Attaches a listener next to the one set by registerInitListener, which keeps receiving its
+     * callbacks. Stages already finished are replayed at once on the calling thread, must-global
+     * first. Callbacks run while lock is held, so they should be brief.
+     * The listener is dropped once both stages have been reported to it; an owner that goes away
+     * earlier should call removeInitListener. Attaching a listener that is still held does nothing.
+     */
+    public void addInitListener(@NonNull InitListener initListener) {
+        synchronized (lock) {
+            if (addedListeners.contains(initListener)) {
+                return;
+            }
+            // Stored before the replay, so that a listener removing itself in a callback stays
+            // removed.
+            addedListeners.add(initListener);
+            if (mustGlobalInitDone) {
+                initListener.onMustGlobalInitCompleted();
+            }
+            if (normalInitDone && addedListeners.contains(initListener)) {
+                initListener.onNormalInitCompleted();
+            }
+            if (mustGlobalInitDone && normalInitDone) {
+                // Only this one is dropped: when called from inside a callback, others may still
+                // be waiting for their turn.
+                addedListeners.remove(initListener);
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener attached through addInitListener; it gets no further callbacks. Does
+     * nothing if the listener is not held, and never touches the registered one.
+     */
+    public void removeInitListener(InitListener initListener) {
+        synchronized (lock) {
+            addedListeners.remove(initListener);
+        }
+    }
+
+    // Called with lock held, after a stage has been reported to every added listener.
+    private void dropServedListeners() {
+        if (mustGlobalInitDone && normalInitDone) {
+            addedListeners.clear();
+        }
+    }
+
     // 资源释放
+    // Listeners attached through addInitListener stay, as they belong to other owners.
     public void release() {
         if (initializer != null) {
             initializer.release();
